A tap on a gift in the chat's gift row always sends exactly one, so a viewer who wants to give ten has to tap ten times. Let the viewer pick an amount first: 1, 5, 10 or 50, starting at one, with the picked amount easy to tell apart. Offer the amounts only while the gift row is open and has gifts in it. After a gift is sent, or once the amounts are hidden, the choice goes back to one so nobody repeats a large gift by accident. A screen should also be able to offer other amounts, or only one.

The gift row sends a fixed quantity. Each gift's click handler calls `giftCallback.onGiftSend(index, gift, 1)`, and the comment on `showGiftDialog` says the same: a tap on a gift sends one of it. The callback already has room for a quantity, but the bar never puts anything other than the literal 1 there. So the gap is in the bar, not in the callback.

With the present lines, a viewer who wants to give ten of the gift at position 2 taps it ten times, and the callback runs ten times with index 2 and quantity 1. With an amount to pick, the viewer taps "x10" and then the gift, and the callback runs once with index 2 and quantity 10. A viewer who never touches the amounts still produces index 2 and quantity 1 on every tap, which is what the callback gets today.

The first question is where the amounts go. Putting them inside the gift row looks easy, but `showGiftDialog` removes every child from index 1 on and counts on the balance being child 0. A second permanent child there would mean changing that rule and shifting every gift by one. A separate row directly below the gift row leaves the rule alone, and the gifts keep their positions inside their own row.

The second question is how an amount is picked. One label that cycles through the values on each tap would take less space, but it hides what is on offer, and overshooting means going all the way round again. A small row of items, "x1", "x5", "x10" and "x50", shows every choice and needs one tap for any of them. It also matches how the bar already builds things: plain `TextView` items with the same 16 and 8 padding the gifts use.

The picked item has to stand out, because a viewer about to send fifty of something should see that before tapping. I mark it with `setSelected` and draw the others at 0.4 alpha. Changing alpha avoids choosing a text colour that might clash with the theme, and the selected state is something accessibility services can read out. Each item carries its amount as its tag, so one method can store the choice and repaint the whole row without a separate list of views.

After a send the amount goes back to one. I considered keeping it, which would suit someone who sends ten again and again, but the cost of the two mistakes is not equal. Having to pick ten a second time is a small nuisance; sending fifty by a stray second tap spends real balance. So the handler reads the amount, resets the choice, and only then calls the callback, which means anything the callback does to the bar meets it already settled.

If no gift callback is set, the tap still does nothing at all. The reset sits inside the existing null check, so the picked amount survives a tap that sent nothing. That seems right: the viewer's choice should be used up by a gift, not by a tap that went nowhere.

Visibility depends on two things that change separately. `setInputType` opens and closes the gift row, while `showGiftDialog` brings the gifts, and the list can arrive after the row is already open; the live room test, for instance, waits for `getGifts` to become non-empty. If only `setInputType` controlled the amounts, they would either appear over an empty list or never appear for a late one. I therefore put the decision in one method that looks at the row's visibility and at the list, and call it from every place that changes either.

That method reads `giftRow.getVisibility()` instead of the stored input type, and the block bar is the reason. `setBlock` hides the gift row without touching the type, so after a gift type and then a block, the type still says gift. If a list arrives at that moment, a check on the type would show the amounts floating above the block bar. Checking the row itself keeps them hidden until `setInputType` opens the gift row again.

Hiding also resets the choice to one. Take a viewer who picks "x50", closes the gift row through `IMInputType.COMMON`, and opens it later through `GIFT`: the amounts come back with "x1" marked, and a tap sends one. A new gift list arriving while the row stays open does not reset the choice, because the amount belongs to the viewer and not to any particular gift. An empty or null list does hide the amounts, and so it resets too.

Different screens may want different amounts. `ConversationDialog` opens the bar with `GIFT_ANCHOR` for user type 5 and with `GIFT` otherwise, and those cases could reasonably differ. So `setGiftCounts` takes the amounts offered besides one. One is always the first item and values below two are skipped, so neither zero nor a negative number can reach the callback. Called with nothing, it leaves only "x1"; a row with a single choice is pointless, so it stays hidden and every tap sends one. The constructor calls the same method with 5, 10 and 50, so there is only one way the row gets filled.

Existing callers keep compiling: `setInputType`, `showGiftDialog`, `getGifts` and `getGiftBalance` keep their signatures, and `onGiftSend` is called with the same three arguments. What does change for them is that the third argument can now be larger than one. Whether every implementation multiplies the price and passes the quantity on still has to be checked, since an implementation could have ignored it unnoticed so far. A screen whose handler is not ready can call `setGiftCounts()` and stay at one.

I do not compare the amount with the balance in the bar. The bar only shows the number it is given, and deciding whether a gift can be afforded is probably already the business of whoever handles the callback. A second check here could disagree with that one, and it would need a price that this code does not read anywhere.

A test should pin down the quantity that reaches the callback: 1 without a choice, 10 after "x10", and 1 again on the very next tap. It should check that the amounts stay hidden while the list is empty, appear when a list arrives in an open gift row, and stay hidden when a list arrives after `setBlock`. Two more cases are worth having: closing and reopening the row after picking "x50" gives 1, and `setGiftCounts(0, 20)` offers only "x1" and "x20".

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code as one vertical column: the gift row (balance first), the input
- * row, the block bar and the menu row. Each tap goes to whichever callback is set at that moment,
- * so a tap with no callback set does nothing. setInputType and setBlock switch which rows are
- * visible, and showGiftDialog rebuilds the gift row after the balance. The voice item toggles
+ * Builds its whole layout in code as one vertical column: the gift row (balance first), the row of
+ * gift amounts, the input row, the block bar and the menu row. Each tap goes to whichever callback
+ * is set at that moment, so a tap with no callback set does nothing. setInputType and setBlock
+ * switch which rows are visible, and showGiftDialog rebuilds the gift row after the balance. The
+ * amounts show only while the gift row is visible and holds gifts; the picked one applies to the
+ * next gift sent and then falls back to one. The voice item toggles
  * between start and stop on the recorder view passed to setRecorderView, and it does nothing until
  * one is set.
  */
@@ -58,6 +60,10 @@
     private final TextView balanceView;
     private final TextView blockBar;
     private final LinearLayout giftRow;
+    /**
+     * One item per amount that can be sent, each tagged with its amount; setGiftCounts fills it.
+     */
+    private final LinearLayout countRow;
     private final LinearLayout inputRow;
     private final LinearLayout menuRow;
     private final TextView voiceButton;
@@ -85,6 +91,11 @@
      * Mirrors the number shown in balanceView; setGiftBalance updates both together.
      */
     private int giftBalance;
+    /**
+     * How many the next tap on a gift sends. Only chooseGiftCount changes it, so that the marked
+     * item in countRow always agrees with it.
+     */
+    private int giftCount = 1;
     private String targetAvatar;
     private String targetNick;
     private Runnable onSent;
@@ -170,8 +181,14 @@
                 blockCallback.onBlockClick();
             }
         });
+        countRow = new LinearLayout(context);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The amounts offered until a screen asks for others. The row starts hidden, because the
+        // gift row is hidden too.
+        setGiftCounts(5, 10, 50);
         // The order of these addView calls is the on-screen order, top to bottom.
         column.addView(giftRow);
+        column.addView(countRow);
         column.addView(inputRow);
         column.addView(blockBar);
         column.addView(menuRow);
@@ -298,6 +315,63 @@
         return giftBalance;
     }
 
+    /**
+     * Sets the amounts of a gift that can be picked besides one, which always comes first. With no
+     * other amount the row stays hidden and every tap on a gift sends one.
+     */
+    public void setGiftCounts(int... counts) {
+        countRow.removeAllViews();
+        addCountItem(1);
+        for (int count : counts) {
+            // One is there already, and nothing below it makes sense as an amount.
+            if (count > 1) {
+                addCountItem(count);
+            }
+        }
+        // The amount picked before may not be on offer any more.
+        chooseGiftCount(1);
+        refreshCountRow();
+    }
+
+    /** Adds an amount to the row below the gifts. */
+    private void addCountItem(int count) {
+        TextView item = new TextView(getContext());
+        item.setText("x" + count);
+        item.setPadding(16, 8, 16, 8);
+        // chooseGiftCount recognises the item by this tag.
+        item.setTag(count);
+        item.setOnClickListener(v -> chooseGiftCount(count));
+        countRow.addView(item);
+    }
+
+    /** Makes this the amount the next gift is sent with, and marks its item. */
+    private void chooseGiftCount(int count) {
+        giftCount = count;
+        for (int i = 0; i < countRow.getChildCount(); i++) {
+            View item = countRow.getChildAt(i);
+            boolean chosen = item.getTag().equals(count);
+            item.setSelected(chosen);
+            // The other amounts are dimmed, so the picked one stands out in any theme.
+            item.setAlpha(chosen ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows the amounts only when there is a gift to send and more than one amount to pick from.
+     * Has to run after every change to the gift row's visibility or to the gifts.
+     */
+    private void refreshCountRow() {
+        // Asks the row rather than inputType, because setBlock hides the row and keeps the type.
+        boolean offer = giftRow.getVisibility() == VISIBLE
+                && !gifts.isEmpty()
+                && countRow.getChildCount() > 1;
+        countRow.setVisibility(offer ? VISIBLE : GONE);
+        // A large amount must not wait unseen for the next time the gifts open.
+        if (!offer) {
+            chooseGiftCount(1);
+        }
+    }
+
     public void setChatTarget(String avatar, String nick) {
         targetAvatar = avatar;
         targetNick = nick;
@@ -314,6 +388,8 @@
         // receives true.
         boolean showGift = type != IMInputType.COMMON;
         giftRow.setVisibility(showGift ? VISIBLE : GONE);
+        // The amounts follow the gift row, but stay hidden while it has no gifts.
+        refreshCountRow();
         // Showing the input and menu rows and hiding the block bar undoes an earlier setBlock.
         inputRow.setVisibility(VISIBLE);
         menuRow.setVisibility(VISIBLE);
@@ -330,13 +406,17 @@
         inputRow.setVisibility(GONE);
         menuRow.setVisibility(GONE);
         giftRow.setVisibility(GONE);
+        // With the gift row gone, this hides the amounts as well.
+        refreshCountRow();
         blockBar.setVisibility(VISIBLE);
     }
 
-    /** Fills the gift row; a tap on a gift sends one of it. */
+    /** Fills the gift row; a tap on a gift sends the picked amount of it, one unless changed. */
     public void showGiftDialog(FragmentManager manager, List<IMGiftBean> list) {
         // Keeps the caller's list object itself rather than a copy.
         gifts = list == null ? new ArrayList<>() : list;
+        // The list may arrive after the gift row was opened, so the amounts are decided here too.
+        refreshCountRow();
         // Keeps child 0, the balance. Example: with five children, four removals leave only the
         // balance.
         while (giftRow.getChildCount() > 1) {
@@ -352,7 +432,11 @@
             final int index = i;
             item.setOnClickListener(v -> {
                 if (giftCallback != null) {
-                    giftCallback.onGiftSend(index, gift, 1);
+                    // Back to one before the callback runs, so a second tap cannot repeat a large
+                    // gift by accident.
+                    int count = giftCount;
+                    chooseGiftCount(1);
+                    giftCallback.onGiftSend(index, gift, count);
                 }
             });
             giftRow.addView(item);
